On the checkout screen, a shopper can tap the gift label on a goods line to open its gift panel, but the panel does not stay open. Whenever that line is bound again, after a list refresh or after scrolling away and back, it snaps shut and the arrow returns to its closed state. The shopper has to reopen it each time.

An opened panel should stay open for its own goods line until the shopper closes it, and must never appear open on a different line. Lines should still start collapsed, and lines without gifts should show no panel.

The gift panel has two visible parts that have to agree: the visibility of layoutContent and the end icon on the gift label, more_top when open and icon_arrow1 when closed. Today both are reset unconditionally on every bind, to GONE and icon_arrow1. The only record of whether the shopper opened the panel is the view's own visibility, and that is exactly what the reset overwrites.

The reset exists for a good reason, which its comment states: a holder is recycled between goods lines, and without it a line could inherit the open panel of whichever line used the holder before. So I can't simply delete it. That would trade a panel that closes by itself for one that opens on the wrong goods. The real cause is that the state lives in the view, while what the shopper expects is that it belongs to the goods line.

The fix therefore is to keep the open state beside the data, in the adapter, and let each bind read it. The adapter holds a set of the lines whose panel is open. Binding a line asks whether that line is in the set and shows the panel accordingly; tapping the label updates the set and then shows the result. The protection against recycling survives, because a different line gives a different answer.

Take a line A with one gift. It is bound and the panel is GONE with icon_arrow1. The shopper taps, and the listener sees GONE, so it sets more_top and VISIBLE. Now A is bound again, perhaps because the list was refreshed. Under the present lines the result is GONE and icon_arrow1, although nobody closed anything. Under the new lines the tap has put A into the set, so the second bind finds it there and gives VISIBLE and more_top.

Now add a line B with gifts that has never been tapped, and let the holder that showed A be reused for B. Today B comes out GONE, which is right, and it stays right: B is not in the set, so it gets GONE and icon_arrow1. When A is later bound to any holder, the present code shows it closed, while the new code shows it open. That also covers the case where RecyclerView uses a second holder for the same item during a change animation, since the answer no longer depends on which holder is asked.

I considered keying the state by the position that is passed to the bind method, which looks cheaper. But a position names a slot and not a line; if an earlier line disappears, the open state would slide onto its neighbour, which is the very mix-up the old reset was there to prevent. Keeping a boolean in the holder fails the same way, since holders move between lines. The GoodsList object itself is the steadiest key at hand.

I want that key compared by identity and not by equals. I don't know from here whether GoodsList defines equality, and if it does, two lines with the same contents would open and close together. A set built on IdentityHashMap through Collections.newSetFromMap avoids the question, and it also means that a field changing on the bean while its panel is open cannot lose the entry. The price is that a refresh which delivers freshly parsed GoodsList objects starts them all collapsed, as today. I accept that, because I know of no stable identifier in these lines that I could rely on instead.

The lifetime of the state is the lifetime of the adapter. The outer checkout adapter creates this one with its no-argument constructor, so that has to keep working, and it does: the set is initialised in its field. If the outer adapter builds a new child adapter each time it binds a store block, which still has to be checked, the panels begin collapsed again at that point. The set also keeps a reference to opened lines until they are closed or the adapter goes away, which is a handful of objects on a checkout screen and not worth more machinery.

The tap handler should stop reading the view to decide what to do. At present it compares the visibility with GONE and then writes icon and visibility in each of two branches, and the bind writes the same pair a third time. I would have one small method that applies an open or closed state to both views, and one that flips the remembered state for a line and applies it. The icon and the panel then cannot drift apart, and the decision always comes from the set.

Lines without gifts need care. In that branch the gift label is set to GONE, and today the earlier reset guarantees that the panel is GONE too. Once the bind restores a remembered state, a line that was open and then lost its gifts, with the same object still in use, would leave an empty but visible panel and no label to close it with. So that branch has to drop the line from the set and collapse the panel. If gifts come back to the line later, it starts collapsed like any new one.

What a shopper sees otherwise stays the same: the first bind of any line gives a closed panel with icon_arrow1, one tap opens it with more_top, and a second tap closes it. A closed line is removed from the set, so binding it again leaves it closed. The file's opening comment says each bind resets the panel to collapsed, which would become false, so it has to describe the remembered state instead, as does the comment above the reset.

A test should pin down four things with a single adapter. An opened line that is bound again is still VISIBLE with more_top. The same holder bound to another, untouched line is GONE with icon_arrow1. A line opened and closed again stays GONE after a further bind. And an opened line whose gift list becomes empty ends with both label and panel GONE. Two separate GoodsList objects with equal contents would be a useful fifth case, since opening one must leave the other shut.

@@ -2,7 +2,9 @@
  * Renders one goods line inside a checkout store block: image, name, first attribute, quantity and
  * price, plus a struck-through original price when a full_sale entry exists. Gifts are shown in a
  * collapsible panel that is rebuilt on every bind by inflating one row per gift into
- * layoutContent. The gift label toggles the panel, and each bind resets it to collapsed.
+ * layoutContent. The gift label toggles the panel. Which lines are open is remembered by the
+ * adapter, so a line that is bound again shows its panel as the user left it; every line starts
+ * collapsed.
  */
 package com.dk.tddmall.ui.cart.adapter;
 
@@ -21,7 +23,19 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 import com.hb.hblib.glide.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SubmitChildAdapter extends BaseRecyclerViewAdapter<GoodsList> {
+
+    /**
+     * Goods lines whose gift panel is open. Kept here and not in the holder, because holders are
+     * recycled between lines. Compared by identity, so two lines with the same contents open and
+     * close independently.
+     */
+    private final Set<GoodsList> expandedLines =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsList, Boolean>());
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +54,29 @@
             this.inflater = LayoutInflater.from(itemView.getContext());
         }
 
+        /**
+         * Shows or hides the gift panel together with the matching end icon: more_top when open
+         * and icon_arrow1 when closed.
+         */
+        private void showGiftPanel(boolean expanded) {
+            int arrow = expanded ? R.mipmap.more_top : R.mipmap.icon_arrow1;
+            binding.gift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            binding.layoutContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the remembered state of the given line and shows the result.
+         */
+        private void toggleGiftPanel(GoodsList line) {
+            boolean expanded = !expandedLines.contains(line);
+            if (expanded) {
+                expandedLines.add(line);
+            } else {
+                expandedLines.remove(line);
+            }
+            showGiftPanel(expanded);
+        }
+
         @Override
         protected void onBindViewHolder(final GoodsList listBean, int position) {
             GlideApp.with(itemView.getContext()).load(listBean.getGoods_pic())
@@ -52,10 +89,9 @@
             binding.count.setText("x" + listBean.getNum());
             binding.price.setText("￥" + listBean.getPrice());
 
-            // Resets the panel to collapsed on each bind so a recycled holder does not keep
-            // another line's expanded state.
-            binding.layoutContent.setVisibility(View.GONE);
-            binding.gift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1, 0);
+            // Restores this line's own panel state on each bind, so an open panel survives a
+            // rebind and a recycled holder does not keep another line's expanded state.
+            showGiftPanel(expandedLines.contains(listBean));
 
             // When full_sale is present, its price is shown struck through as the old price;
             // setFlags replaces all paint flags, which is why anti-aliasing is switched back on
@@ -71,17 +107,8 @@
                 binding.oldPrice.setVisibility(View.GONE);
             }
 
-            // Toggles the gift panel and swaps the end icon between more_top when open and
-            // icon_arrow1 when closed.
-            binding.gift.setOnClickListener((view) -> {
-                if (binding.layoutContent.getVisibility() == View.GONE){
-                    binding.gift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.more_top, 0);
-                    binding.layoutContent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.gift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow1, 0);
-                    binding.layoutContent.setVisibility(View.GONE);
-                }
-            });
+            // Opens or closes the gift panel and remembers the choice for this line.
+            binding.gift.setOnClickListener((view) -> toggleGiftPanel(listBean));
 
             // Clears the gift rows from the previous bind; without this, a recycled holder would
             // append gifts on top of the old ones.
@@ -106,6 +133,10 @@
                     binding.layoutContent.addView(view);
                 }
             } else {
+                // Without gifts there is no label to close the panel with, so a line that was
+                // open before is forgotten and its empty panel hidden.
+                expandedLines.remove(listBean);
+                showGiftPanel(false);
                 binding.gift.setVisibility(View.GONE);
             }
 
